Once a scale ruler overlay is created, there is no way to switch it off temporarily. A caller that wants the ruler hidden for a while, such as a magnifier or a slice view with a toggle, has to stop calling it or rebuild it and set up colour, margin and placement again. Add a show/hide option that keeps those settings. While hidden, the overlay should draw nothing and report no area.

Today the overlay always takes part in rendering once it exists. `paintOverlay` draws whenever `bounds` is non-null and `context.isMirrored()` holds. `getOverlayBounds` always asks `ruler.getBoundingBox` for a box sized from the panel and the two derived scales. The only state a caller can change is colour, margin, edge placement and the bounds rectangle. None of these hides the ruler. The slice renderer and the magnifier glass each configure the overlay step by step through those setters. Rebuilding it just to hide it would mean repeating all of that, and the constructor would have to be called again with the axis and opacity.

I want a simple visibility flag on the overlay itself. It defaults to true, so every existing caller keeps its current behaviour. A public `setVisible`/`isVisible` pair is enough. The name must be public because callers will toggle it directly. I considered clearing `bounds` to hide the ruler, since `paintOverlay` already skips drawing when `bounds` is null. That would not work: `setBounds` dereferences its argument, so null cannot be passed. It would also throw away the stored rectangle, and `getOverlayBounds` would still report a box because it never looks at `bounds`. A separate flag keeps all the settings intact and covers both entry points.

In `paintOverlay` the flag joins the existing condition, which becomes `visible && bounds != null && context.isMirrored()`. The comment above it has to mention the hidden case so it stays true. In `getOverlayBounds` a hidden overlay returns an empty `Rectangle`, meaning zero width and height at the origin. This also skips the `screenToWorld` probes that `horizontalScale` and `verticalScale` perform. Whatever consumes `getOverlayBounds` probably unions or checks these rectangles. I still need to confirm that an empty rectangle at 0,0 is treated as "nothing" there and does not stretch a union toward the origin.

Example with the default: a freshly built overlay whose bounds are set and whose context is mirrored. `visible` is true, so the condition reduces to the old one, the ruler is drawn exactly as before, and the same bounding box is reported. After `setVisible(false)`, the same setup draws nothing in `paintOverlay`, and `getOverlayBounds` returns a rectangle with width 0 and height 0. After `setVisible(true)`, the ruler reappears with the colour, margin, placement and bounds it had before hiding, because none of those were touched.

A test should check four things. A new overlay reports `isVisible()` as true. A hidden overlay returns an empty rectangle from `getOverlayBounds` and never calls `drawScales`, even when bounds are set and the context is mirrored. Re-showing restores the previous bounding box. The existing rule that nothing is drawn before `setBounds`, or for a non-mirrored context, must still hold while visible.

@@ -24,6 +24,8 @@
     private static final Point2D Y_AXIS_END = new Point2D.Double(0, 1000);
     private ScaleRuler ruler;
     private Rectangle bounds;
+    // When false the overlay neither paints nor reports any area, but keeps all its settings.
+    private boolean visible = true;
 
     public ScaleRulerOverlay(ScaleRuler.Axis axis, Color color, double scale)
     {
@@ -56,18 +58,33 @@
         ruler.setVerticalRulerPositionToLeft(atLeft);
     }
 
+    public void setVisible(boolean visible)
+    {
+        // Hiding keeps colour, margin, placement and bounds, so showing again restores the same ruler.
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     @Override
     public Rectangle getOverlayBounds(Graphics2D graphics, SliceViewContext context)
     {
+        if (!visible) {
+            // A hidden ruler occupies no area.
+            return new Rectangle();
+        }
         return ruler.getBoundingBox(context.getPanelSize().width, context.getPanelSize().height, horizontalScale(context), verticalScale(context));
     }
 
     @Override
     public void paintOverlay(Graphics2D graphics, SliceViewContext context)
     {
-        // Nothing is drawn until setBounds has been called, and only when the context reports a
-        // mirrored view.
-        if (bounds != null && context.isMirrored()) {
+        // Nothing is drawn while the overlay is hidden or until setBounds has been called, and only
+        // when the context reports a mirrored view.
+        if (visible && bounds != null && context.isMirrored()) {
             double horizontalScale = horizontalScale(context);
             double verticalScale = verticalScale(context);
             ScaleFactor scaleFactor = ScaleFactor.getRenderingHint(graphics);
